Apps can already hand the engine service a set of debugging settings (debug.xml), but the replay and record switches ignore them. GPS replay, cache status record/replay, traffic replay/record and the two traffic-disabling flags stay off unless every app overrides each getter and reads the file itself. The main app already does this by hand for its app debug string. Let the base defaults come from debug.xml instead, under the keys AppDebugString, GPSReplayFile, CacheStatusRecordFile, CacheStatusReplayFile, TrafficReplayFile, TrafficRecordFile, DisableRDSTMCTraffic and DisableIPTraffic. When the file says nothing, everything stays off as it is today.

The class keeps a volatile Properties set, mDebugProperties, that the app fills through setDebugProperties. It offers hasDebugProperty, getDebugProperty and checkBoolDebugProperty to read it. None of the class's own defaults use it. getAppDebugString returns "". getGPSReplayFile, getTrafficReplayFile and getTrafficRecordFile return null. The two cache status file getters return "", and getDisableRDSTMCTrafficFlag and getDisableIPTrafficFlag return false. The class comment says these debugging and replay settings default to off, and that is all they can do unless a subclass overrides them.

So the debug file is half wired. The store exists, but a tester can only turn on GPS replay or traffic recording if some subclass reads the file for that getter. The main app's parameters class shows the pattern: its getAppDebugString is just getDebugProperty("AppDebugString", ""). Every setting and every app would repeat that one line. EngineService also asks for getCacheStatusReplayFile, which the main app probably does not override, so today nothing at all can switch cache status replay on there.

I want the base defaults to read the debug settings themselves. Each key is named after its getter, as AppDebugString already is. I'll put the keys in public DEBUG_KEY_ constants next to the instance registration, so subclasses and tooling can refer to them and nobody has to spell them twice. getAppDebugString then becomes exactly what the main app does by hand. Its override keeps working and returns the same thing.

For the file settings I need one more rule than getDebugProperty gives. A key that is there but blank, or only whitespace, must not become a file name. A path with stray spaces around it, which is easy to get in hand-written XML, should be trimmed. I'll add a small public helper next to checkBoolDebugProperty, getDebugFileProperty. It trims the value and returns the caller's default when nothing is left. Each getter passes its own current default: null for the GPS and traffic files, "" for the two cache status files. Which "nothing" a getter returns therefore stays the same as today. That matters because EngineService probably compares the cache status replay name with "" rather than null.

For the two traffic flags I'll use the existing checkBoolDebugProperty with false as the default. Only "1" or "true" (any case) switch them on, "0" or "false" keep them off, and anything else falls back to false. The getters keep their Boolean return type. The boolean result is boxed as the current literal false is.

I considered caching the values when setDebugProperties runs, so each getter would not look up a key every time. I'm not doing that. setDebugProperties replaces the whole set, and the field is volatile, so reading at each call is cheap and always reflects the latest file. A cache would be one more thing to keep in step. I'll say in setDebugProperties' comment that the settings read the properties at each call.

I also considered a prefix such as "Replay." for the new keys, to keep them apart from other debug.xml entries. The existing AppDebugString key has no prefix, and these names are specific enough. Matching the getter names is what a tester would guess.

Here is what callers notice. With no debug properties set, or none of these keys present, every getter returns what it returns now: "", null, "" and "", null and null, false and false. Subclasses that override a getter keep their own behaviour, because the base method is not called. The main app overrides getGPSReplayFile, getCacheStatusRecordFile, both traffic flags and getAppDebugString, so for those nothing changes there. For it, only getCacheStatusReplayFile and the two traffic file getters gain the new defaults. The class comment changes to say the defaults come from debug.xml and are off when it says nothing.

Two examples. With properties holding GPSReplayFile set to " /sdcard/drive.nmea ", getGPSReplayFile gives null under the present lines. Under the new lines it gives "/sdcard/drive.nmea". With DisableIPTraffic set to "1", getDisableIPTrafficFlag goes from false to true. With "yes" it stays false, because checkBoolDebugProperty only knows 1/0/true/false. With CacheStatusReplayFile set to "   ", getCacheStatusReplayFile returns "" both before and after, since the blank value falls back to the default.

Other edge cases. isAppDebugFlagSet splits whatever getAppDebugString returns. Now that the base reads the property, a leading space in the value yields an empty first word. That only matters if someone asks for the empty flag, as it already does for the main app, so I leave the splitting alone. A null set passed to setDebugProperties would break every one of these getters now, not only the accessors. Guarding that is a separate matter, and the Properties contract already expects a real set.

A test should use a minimal subclass that implements only the abstract methods. First, with no properties, every getter returns its old default. Then, with each key set, each getter returns the trimmed value, and blank values fall back to null or "" as appropriate. The flags follow the 1/0/true/false rule with false otherwise. A second call to setDebugProperties should replace earlier values, so a key set only in the first set no longer shows up. Finally, a subclass override such as getGPSReplayFile must still win over the property.

@@ -14,7 +14,8 @@
 
 /**
  * What the app gives the engine service. The app registers one instance, which the SDK then reads.
- * The debugging and replay settings default to off.
+ * The debugging and replay settings default to what the debugging settings (debug.xml) give under
+ * the DEBUG_KEY_ keys, and to off when those give nothing.
  */
 public abstract class EngineServiceParameters {
 
@@ -30,6 +31,16 @@
     public static synchronized void registerInstance(EngineServiceParameters instance) {
         sInstance = instance;
     }
+
+    /** Keys of the debugging settings (debug.xml) that the default debugging and replay settings read. */
+    public static final String DEBUG_KEY_APP_DEBUG_STRING = "AppDebugString";
+    public static final String DEBUG_KEY_GPS_REPLAY_FILE = "GPSReplayFile";
+    public static final String DEBUG_KEY_CACHE_STATUS_RECORD_FILE = "CacheStatusRecordFile";
+    public static final String DEBUG_KEY_CACHE_STATUS_REPLAY_FILE = "CacheStatusReplayFile";
+    public static final String DEBUG_KEY_TRAFFIC_REPLAY_FILE = "TrafficReplayFile";
+    public static final String DEBUG_KEY_TRAFFIC_RECORD_FILE = "TrafficRecordFile";
+    public static final String DEBUG_KEY_DISABLE_RDS_TMC_TRAFFIC = "DisableRDSTMCTraffic";
+    public static final String DEBUG_KEY_DISABLE_IP_TRAFFIC = "DisableIPTraffic";
 
     /** The token for the user's Mapsafe data, or null when the user has none. */
     public abstract MapsafeAccessToken getMapsafeAccessToken();
@@ -70,9 +81,9 @@
         return false;
     }
 
-    /** A string for the engine's debugging, or "". */
+    /** A string for the engine's debugging: the AppDebugString debugging setting, or "". */
     public String getAppDebugString() {
-        return "";
+        return getDebugProperty(DEBUG_KEY_APP_DEBUG_STRING, "");
     }
 
     /** Whether the flag is one of the words (split at spaces, commas or semicolons) of the app debug string. */
@@ -80,22 +91,28 @@
         return Arrays.asList(getAppDebugString().split("[\\s,;]+")).contains(flag);
     }
 
-    /** The GPS log to play back in place of the GPS, or null. */
+    /** The GPS log to play back in place of the GPS (the GPSReplayFile debugging setting), or null. */
     public String getGPSReplayFile() {
-        return null;
+        return getDebugFileProperty(DEBUG_KEY_GPS_REPLAY_FILE, null);
     }
 
-    /** The file to record the engine's cache status to, or "". */
+    /** The file to record the engine's cache status to (the CacheStatusRecordFile debugging setting), or "". */
     public String getCacheStatusRecordFile() {
-        return "";
+        return getDebugFileProperty(DEBUG_KEY_CACHE_STATUS_RECORD_FILE, "");
     }
 
-    /** The file to play the engine's cache status back from, or "" (used when none is recorded). */
+    /**
+     * The file to play the engine's cache status back from (the CacheStatusReplayFile debugging
+     * setting), or "" (used when none is recorded).
+     */
     public String getCacheStatusReplayFile() {
-        return "";
+        return getDebugFileProperty(DEBUG_KEY_CACHE_STATUS_REPLAY_FILE, "");
     }
 
-    /** The debugging settings (debug.xml), replacing those set before. */
+    /**
+     * The debugging settings (debug.xml), replacing those set before. The debugging and replay
+     * settings read them at each call, so later calls see the new ones.
+     */
     public void setDebugProperties(Properties properties) {
         mDebugProperties = properties;
     }
@@ -120,6 +137,15 @@
         return defaultValue;
     }
 
+    /**
+     * A debugging file setting: the value of the key with the spaces around it dropped, or the
+     * default when the key is missing or blank.
+     */
+    public String getDebugFileProperty(String key, String defaultValue) {
+        final String value = getDebugProperty(key, "").trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
     /** The CloudMade device token, or null when none can be had. */
     public String fetchCloudMadeDeviceToken() {
         return null;
@@ -139,22 +165,24 @@
         return null;
     }
 
-    /** The traffic log to play back in place of live traffic, or null. */
+    /** The traffic log to play back in place of live traffic (the TrafficReplayFile debugging setting), or null. */
     public String getTrafficReplayFile() {
-        return null;
+        return getDebugFileProperty(DEBUG_KEY_TRAFFIC_REPLAY_FILE, null);
     }
 
-    /** The file to record traffic and GPS to, or null. */
+    /** The file to record traffic and GPS to (the TrafficRecordFile debugging setting), or null. */
     public String getTrafficRecordFile() {
-        return null;
+        return getDebugFileProperty(DEBUG_KEY_TRAFFIC_RECORD_FILE, null);
     }
 
+    /** Whether RDS-TMC traffic is off (the DisableRDSTMCTraffic debugging switch), false by default. */
     public Boolean getDisableRDSTMCTrafficFlag() {
-        return false;
+        return checkBoolDebugProperty(DEBUG_KEY_DISABLE_RDS_TMC_TRAFFIC, false);
     }
 
+    /** Whether IP traffic is off (the DisableIPTraffic debugging switch), false by default. */
     public Boolean getDisableIPTrafficFlag() {
-        return false;
+        return checkBoolDebugProperty(DEBUG_KEY_DISABLE_IP_TRAFFIC, false);
     }
 
     /** Called when the active route has been stored, with the time (UTC) it was stored at. */
